Tapping the info icon on a market scanner tab can ask for a tooltip that has no text. This happens when no info entry matches the tab's key, even if one matches the tab's text, because the text is only consulted when the key is null. Nothing records the gap. A tab should get its description whenever its key or its text leads to a non-blank one. When neither does, no tooltip should be requested, and a logcat warning should name the category, the toggle and the names tried. The click must still reach analytics on every tap.

On a tap, showCategoryTooltip makes one lookup, MarketScannerInfo.SHARED.findInfo(tabs.key ?: tabs.text), and sends TooTipEvent.Show with data?.description as its text. If the lookup finds nothing, data is null and the event goes out anyway with a null text. The existing comment says so openly, so a failed lookup is known here but is not treated as a failure.

There are two weaknesses in those lines. The first is the elvis operator, which chooses the name to look up only by whether the key is null. A tab whose key is present but matches no entry never has its text tried, although the text is a perfectly good lookup name for a tab without a key. The second is that a miss leaves no trace: the handler receives an event with nothing to display, and a developer gets no hint about which tab lacks its entry.

Take a tab with key "CALL_VOL" and text "Call Volume", where only "Call Volume" has an entry. The present code calls findInfo("CALL_VOL"), gets null and sends Show with text = null. With the new lines, lookupNames gives "CALL_VOL" and "Call Volume" in that order, the first finds nothing, the second yields the description, and Show carries that description.

Now take a tab with a null key and text "Put Volume", a type whose value is "Puts", and no entry at all. Today that again sends Show with a null text. Afterwards no Show event is sent, and the warning reads: No tooltip description for category 'Put Volume' with toggle 'Puts' (looked up 'Put Volume'). The analytics event is logged in both versions with the same toggleName and categoryName.

I keep the key first because that is the order the present expression implies, so a tab whose key already leads to a real description gets exactly the same text as before. The distinct call avoids a second pointless lookup, and a repeated name in the warning, when key and text are equal. I also treat a blank description as missing, because a tooltip of spaces helps the user no more than a null one. As a result, a blank description under the key no longer hides a usable one under the text.

For the case where nothing is found, I considered sending Show with a fixed sentence such as "no description available". That would put a hard-coded English text in front of users, and a proper string resource belongs outside this file. Throwing an exception would be far too harsh for a missing help text. Leaving the event out and writing a warning is the modest choice: the user sees no empty bubble, and whoever maintains the info entries learns which names to add. The cost is that such a tap has no visible effect, which I accept because there is nothing to tell the user.

One assumption needs checking: that no handler uses a Show event with a null text for something else, such as closing an open tooltip. The name Show makes that unlikely, but it is an inference. The signature of showCategoryTooltip stays as it is, and so does the constructor that the dashboard components call with handler, tabs and type, so callers need no change. The comments that describe the single lookup, the null text and the order of events would become false, so the file header and the inline comments have to be reworded along with the code.

The warning goes through android.util.Log at warn level, since a missing entry is a content mistake and not a crash. It holds only the tab's key and text and the toggle value, which are enough to find the entry that is absent. Building the message in its own function from the same lookupNames list means that the names reported are always the names actually tried.

A test should pin down four cases: a matching key gives its own description even when the text matches too; an unmatched key falls back to the text; a blank description under the key also falls back; and a tab with no match sends no Show event. In all four, the analytics event should be logged exactly once, after any Show event. If these run as plain JVM tests, android.util.Log has to be stubbed for the last case. It is also worth asserting that the warning contains both the key and the text when the two differ, because that is what makes it useful.

@@ -2,12 +2,15 @@
  * Renders an info icon at the end of a market scanner category tab, and on tap shows that
  * category's tooltip and logs an analytics event. The composable invoke only lays out the icon.
  * Its tap callback passes the constructor's handler, tab and category type to the companion's
- * showCategoryTooltip. That function looks up the description, asks the handler to show it
- * anchored to the tapped view, then records the click.
+ * showCategoryTooltip. That function looks up the description by the tab's key and then by its
+ * text, and asks the handler to show it anchored to the tapped view. If there is no description,
+ * it writes a warning to logcat instead of showing an empty tooltip. Either way it then records
+ * the click.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketscanner
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -27,6 +30,9 @@
 import com.weltavio.equity.dashboard.fno.dashboard.CategoryType
 import com.weltavio.equity.dashboard.fno.dashboard.common.components.UI_IconView
 import com.weltavio.equity.dashboard.fno.dashboard.common.data.TooTipEvent
+
+/** Logcat tag for problems with the icon's tooltip. */
+private const val ICON_LOG_TAG = "CallOrPutVolumeIcon"
 
 /** Icon shown in the call/put-volume market scanner tab. */
 class CallOrPutVolumeIconContent(
@@ -60,6 +66,9 @@
         /**
          * Takes every value as a parameter rather than reading instance fields, so it can be
          * called without an instance.
+         *
+         * The tooltip is requested only when the tab has a description to show; a tab without one
+         * is reported as a warning. The click is logged to analytics in both cases.
          */
         fun showCategoryTooltip(
             handler: UIEventHandler,
@@ -68,12 +77,14 @@
             context: Context,
             view: View,
         ) {
-            // The lookup key is the tab's key, falling back to its text only when key is null; if
-            // nothing matches, data is null.
-            val data = MarketScannerInfo.SHARED.findInfo(tabs.key ?: tabs.text)
-            // With no matching info, the show event still fires, carrying null text.
-            handler.onEvent(TooTipEvent.Show(anchor = view, text = data?.description))
-            // Logged on every tap after the tooltip event, whether or not a description was found.
+            val description = findDescription(tabs)
+            if (description != null) {
+                handler.onEvent(TooTipEvent.Show(anchor = view, text = description))
+            } else {
+                // An empty tooltip tells the user nothing, so report the missing entry instead.
+                Log.w(ICON_LOG_TAG, missingDescriptionMessage(tabs, type))
+            }
+            // Logged last on every tap, whether or not a description was found.
             FnOAnalyticsLogger.logEvent(
                 Event.MarketScanner.tooltipIconDashboardClickedEvent(
                     toggleName = type.value,
@@ -81,5 +92,28 @@
                 ),
             )
         }
+
+        /** Names to look the tab up by, in order: its key, when it has one, then its text. */
+        private fun lookupNames(tabs: ScrollableRoundedTabs) =
+            listOfNotNull(tabs.key, tabs.text).distinct()
+
+        /**
+         * Returns the first non-blank description found under the tab's lookup names, or null when
+         * none of them leads to one.
+         */
+        private fun findDescription(tabs: ScrollableRoundedTabs): String? =
+            lookupNames(tabs).firstNotNullOfOrNull { name ->
+                MarketScannerInfo.SHARED.findInfo(name)?.description?.takeIf { it.isNotBlank() }
+            }
+
+        /** Names the category, its toggle and every name tried, so the missing entry can be found. */
+        private fun missingDescriptionMessage(
+            tabs: ScrollableRoundedTabs,
+            type: CategoryType,
+        ): String {
+            val tried = lookupNames(tabs).joinToString { "'$it'" }
+            return "No tooltip description for category '${tabs.text}' " +
+                "with toggle '${type.value}' (looked up $tried)"
+        }
     }
 }
